The user activity search always queries both of its sources, running concurrent requests and forms sessions, even when the search asks for one component type. The type is only checked after the two result sets are merged. That is wasted database work on a monitoring screen, and a failure in the source nobody asked for can empty the list.

A search for one type should query only the source that holds it. Searches for all types must still query both. Each search must return the same set of rows as today, without duplicates. Row order stays unspecified.

The statement in getUserActivityTable is one long literal. It joins two selects with UNION, one over Fnd_Concurrent_Requests for rows with phase code R and one over fnd_form_sessions_v joined to gv$session. It wraps them in an outer select and ends with " WHERE audsid is not null". Filters from the search are appended to that outer WHERE. The component type is one of these filters, added as a condition on the TYPE_CODE alias and bound as a string.

That is where the need comes from. TYPE_CODE is a constant inside each select, 'CONCURRENT_PROGRAM' in one and 'FORM' in the other, so the answer to "which type" is known before any SQL is sent. The code still hands the database both selects and lets it throw one side away. An optimizer may or may not skip the pointless branch when the comparison is against a bind value, and I don't want a monitoring screen to depend on that. The forms side matters most, since gv$session is probably the expensive part on a clustered database.

There is a second cost. Both selects live in one statement, so any error raised by one of them fails the whole query. The comment before the final return says that a failed query gives back the rows read so far, possibly none. A user who filters on concurrent programs can therefore see an empty list because the forms select failed.

Take a search with user id "1013" and component type "FORM". Today the statement carries both selects and ends with " AND  USER_ID = :1 AND  TYPE_CODE = :2", bound to "1013" and "FORM". With the new code the FROM clause holds only the forms select, the tail is " AND USER_ID = :1", and the single bind is "1013". The type condition disappears because every row of that select already has the type FORM.

A search with session id "88" and component type "CONCPROG" behaves alike. Today it ends with " AND  AUDSID = :1 AND  TYPE_CODE = :2", bound to "88" and "CONCURRENT_PROGRAM", because the lookup code is translated to the type code at bind time. I keep that translation but do it first, in getRequestedTypeCode, and use its result to choose the select. The statement then reads only concurrent requests and ends with " AND AUDSID = :1".

The duplicates need care. UNION removes repeated rows from its whole result, including repeats that come from a single side. The forms select joins gv$session on audsid alone, so one form session can match several session rows and appear more than once before the UNION collapses it. Dropping the UNION without a replacement would let those repeats reach the screen. The one-source statement therefore uses SELECT DISTINCT over the same nine columns, which removes the same rows. The statement for both sources keeps its UNION and needs no DISTINCT.

Row order is the one thing I can't promise to be identical in practice. The present statement has no ORDER BY, so it guarantees no order, but a database that removes duplicates by sorting may have produced a stable-looking one. SELECT DISTINCT gives no guarantee either. I leave that as it is, because adding an ORDER BY would be a new decision about the screen that this need doesn't call for.

The other values of the component type keep their meaning. A null or empty type, and "ALL", mean no type filter today, and getRequestedTypeCode returns null for them, which selects the statement with both sources. "CONCURRENT_PROGRAM" passed directly is bound unchanged today and matches the request rows, and it still selects that source. Any other value is compared with TYPE_CODE today and matches nothing. For it getUserActivitySql returns null and the method returns the empty list without a query, which is the same result for less work.

I considered leaving the UNION in place and adding an always-false condition to the side that isn't wanted. That would keep the statement's shape, but it still makes the database parse and resolve both selects, so a missing object or privilege on the unwanted side would still fail the search. Choosing the text in Java avoids that completely.

I also considered moving the user and session filters into each select, against the base columns. Each filter would then need two column names and, when both sources are read, two binds. The outer filter on the aliases is already correct, and databases commonly push such predicates into a view themselves. I see no reason to take on that complexity, so USER_ID and AUDSID stay as conditions on the outer select.

The filter code does need a new shape, though. At present the tests that append conditions are repeated further down to set the binds, and the comment there warns that changing one list without the other misaligns them. Since I am taking the type out of both lists, I replace the pair with one step: addEqualsFilter stores the value and then writes the condition, numbered from the size of the bind list. The bind loop just walks that list. An empty value adds neither a condition nor a bind, as before.

The two selects move into constants, CONCURRENT_REQUEST_SQL and FORM_SESSION_SQL, with their text unchanged apart from some spacing and the enclosing parentheses, which now come from the code that assembles the statement. The outer column list and the "audsid is not null" condition become constants too, so the two statement shapes can't drift apart. Some comments have to follow: the one saying getUserActivityTable binds CONCURRENT_PROGRAM, the one saying all the criteria keys become bind conditions, and the one about column aliases, which now has to say where those aliases are written.

For callers the signature and the returned row maps stay the same. The details handler in the same package uses formatSqlDateToUtilDate and getDbSessionUrl from this class, and I touch neither. The form's parameters and the stored criteria keep their names and values, so criteria already held in a session still work.

A test should use a stub connection that records the statement text and the binds. For "FORM" the text should mention gv$session and not Fnd_Concurrent_Requests, and for "CONCPROG" the reverse. For null, empty and "ALL" it should contain both selects and UNION. With a user id and a session id together the binds should be those two values in that order under :1 and :2, and an unknown type should prepare nothing and return an empty list. Against a real database, one form session that matches two gv$session rows should give a single row, since that is the case DISTINCT is there for.

@@ -8,6 +8,8 @@
  * detail and database-session links, and attaches the sort state, the database date and a
  * localized header. sortRuleList and doNextPrevious change the cached order and the session paging
  * indexes, which the next render reads; getUmResources caches lookup meanings in the same way.
+ * getUserActivityTable queries only the source, concurrent requests or forms sessions, that the
+ * component type of the search asks for, and both when no single type is asked for.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.usermon;
 
@@ -67,7 +69,8 @@
     private static final String USER_NAME = "user_name";
     /**
      * These names serve as column aliases read from the result set in getUserActivityTable and as
-     * keys of each cached row map, so the SQL aliases and these strings must stay in step.
+     * keys of each cached row map, so the SQL aliases and these strings must stay in step. The
+     * aliases are written in CONCURRENT_REQUEST_SQL, FORM_SESSION_SQL and USER_ACTIVITY_COLUMNS.
      */
     private static final String PROGRAM_NAME = "pgm_name";
     private static final String TYPE = "type";
@@ -129,11 +132,68 @@
 
     private static String CUNC_PROG_DETAIL_LINK = "cunc_prog_detail_link";
     /**
-     * Type code produced by the concurrent-request half of the query; getMappedList branches on
-     * it, and getUserActivityTable binds it in place of the CONCPROG lookup code.
+     * Type codes produced by CONCURRENT_REQUEST_SQL and FORM_SESSION_SQL. getMappedList branches
+     * on the first one, and getUserActivitySql uses both to choose the source to query.
      */
     private static final String CONCURRENT_PROGRAM ="CONCURRENT_PROGRAM";
     private static final String FORM ="FORM";
+
+    /**
+     * Component type values of the search that differ from the type codes above: the lookup code
+     * for concurrent programs, and the value that asks for every type.
+     */
+    private static final String COMP_TYPE_CONCPROG = "CONCPROG";
+    private static final String COMP_TYPE_ALL = "ALL";
+
+    /**
+     * Columns of the outer select. Both sources must deliver all of them, in this order, because
+     * they can be combined with UNION.
+     */
+    private static final String USER_ACTIVITY_COLUMNS =
+        "activity_id,user_id,type_code,user_name,pgm_name,type,audsid,app_name,resp_name";
+
+    /**
+     * Condition common to every user activity query; further filters are appended to it.
+     */
+    private static final String USER_ACTIVITY_WHERE = " WHERE audsid is not null";
+
+    /**
+     * Source of the running concurrent requests (phase code R).
+     */
+    private static final String CONCURRENT_REQUEST_SQL =
+        " SELECT to_char(R.request_id) as activity_id,"+
+        "u.user_id as user_id,'CONCURRENT_PROGRAM' as type_code,"+
+        "user_name as user_name,CP.USER_CONCURRENT_PROGRAM_NAME as pgm_name,"+
+        "(select meaning from fnd_lookup_values_vl where lookup_code='CONCPROG' and lookup_type='OAM_PAT_UM_COMPTYPE') as type,"+
+        "    R.ORACLE_SESSION_ID as AUDSID,"+
+        "  AVL.application_name as app_name,RES.RESPONSIBILITY_NAME as resp_name"+
+        "  From Fnd_Concurrent_Programs_vl CP,Fnd_User U,Fnd_Concurrent_Requests R,"+
+        " Fnd_Responsibility_Tl RES,Fnd_Application A,Fnd_Application_vl AVL"+
+        "  Where A.application_id = CP.Application_ID"+
+        "  And AVL.Application_ID = R.Program_Application_ID"+
+        "   And CP.Concurrent_Program_ID = R.Concurrent_Program_ID"+
+        "  And U.User_ID = R.Requested_By"+
+        "   And RES.application_id = R.responsibility_application_id"+
+        "  AND RES.language(+)=USERENV('LANG')"+
+        "  And RES.responsibility_id = R.responsibility_id"+
+        "  AND R.PHASE_CODE ='R'";
+
+    /**
+     * Source of the forms sessions. The match with gv$session is by audsid alone, so a form can
+     * come back more than once; the queries built on this source have to drop duplicate rows.
+     */
+    private static final String FORM_SESSION_SQL =
+        " SELECT frm.form_id||'#'||frm.inst_id as activity_id,frm.user_id as user_id,"+
+        "  'FORM' as type_code, frm.user_name as user_name, frm.user_form_name pgm_name,"+
+        "  (select meaning from fnd_lookup_values_vl where lookup_code='FORM' and lookup_type='OAM_PAT_UM_COMPTYPE') as type,"+
+        "  frm.audsid audsid,"+
+        "  av.application_name as app_name,  frm.responsibility_name as resp_name"+
+        "  FROM"+
+        "  gv$session s,"+
+        "  fnd_form_sessions_v frm, fnd_application_vl av"+
+        "  WHERE "+
+        "  s.audsid = frm.audsid"+
+        "  and av.application_id = frm.form_appl_id";
 
     // Columns header used for sorting.
     private static final String COLUMN_HEADER[] = {
@@ -150,7 +210,8 @@
     private static final String USER_ACTIVITY_LINK = "user_activity_link";
     /**
      * Keys of the filter criteria map: searchUserActivityEvent writes them and
-     * getUserActivityTable reads them to add bind conditions.
+     * getUserActivityTable reads them. The user id and the database session id become bind
+     * conditions, while the component type decides which sources are queried.
      */
     private static final String USER_ID="user_id";
     private static final String DB_SESSION_ID="dbsessionid";
@@ -481,115 +542,44 @@
 
     /**
      * Returns the running concurrent programs and forms sessions matching the search criteria.
+     * When the criteria name one component type, only the source of that type is queried. A type
+     * that no source produces gives an empty list without a query.
      */
     static ArrayList getUserActivityTable(Connection conn, ArrayMap searchParamsMap)
          {
              PreparedStatement pt = null;
              ResultSet rs = null;
                   ArrayList userActivityList = new ArrayList();
-                 // The query unions running concurrent requests (phase code R) with forms sessions
-                 // matched to gv$session by audsid, and UNION drops duplicate rows. The outer
-                 // select lets the filters added below refer to the USER_ID, AUDSID and TYPE_CODE
-                 // aliases, and it excludes rows without an audsid.
-                 String sql =
-                    //sql for concurrent requests
-                    " SELECT activity_id,user_id,type_code,user_name,pgm_name,type,audsid,app_name,resp_name"+
-                    " FROM "+
-                    " (( SELECT to_char(R.request_id) as activity_id,"+
-                    "u.user_id as user_id,'CONCURRENT_PROGRAM' as type_code,"+
-                    "user_name as user_name,CP.USER_CONCURRENT_PROGRAM_NAME as pgm_name,"+"  " +
-                    "(select meaning from fnd_lookup_values_vl where lookup_code='CONCPROG' and lookup_type='OAM_PAT_UM_COMPTYPE') as type,"+
-                    "    R.ORACLE_SESSION_ID as AUDSID,"+
-                    "  AVL.application_name as app_name,RES.RESPONSIBILITY_NAME as resp_name"+
-                    "  From Fnd_Concurrent_Programs_vl CP,Fnd_User U,Fnd_Concurrent_Requests R,"+
-                    " Fnd_Responsibility_Tl RES,Fnd_Application A,Fnd_Application_vl AVL"+
-                    "  Where A.application_id = CP.Application_ID"+
-                    "  And AVL.Application_ID = R.Program_Application_ID"+
-                    "   And CP.Concurrent_Program_ID = R.Concurrent_Program_ID"+
-                    "  And U.User_ID = R.Requested_By"+
-                    "   And RES.application_id = R.responsibility_application_id"+
-                    "  AND RES.language(+)=USERENV('LANG')"+
-                    "  And RES.responsibility_id = R.responsibility_id"+
-                    "  AND R.PHASE_CODE ='R'"+
-                    "  )"+
-
-                    "  UNION"+
-             //sql for forms
-                             " (SELECT frm.form_id||'#'||frm.inst_id as activity_id,frm.user_id as user_id,"+
-                               "  'FORM' as type_code, frm.user_name as user_name, frm.user_form_name pgm_name,"+
-                               "  (select meaning from fnd_lookup_values_vl where lookup_code='FORM' and lookup_type='OAM_PAT_UM_COMPTYPE') as type,"+
-                               "  frm.audsid audsid,"+
-                               "  av.application_name as app_name,  frm.responsibility_name as resp_name"+
-                               "  FROM"+
-                               "  gv$session s,"+
-                               "  fnd_form_sessions_v frm, fnd_application_vl av"+
-                               "  WHERE "+
-                               "  s.audsid = frm.audsid"+
-                               "  and av.application_id = frm.form_appl_id))"+
-                               " WHERE audsid is not null";
-
-
-
                      String userId =null;
                       String dbsessionid=null;
                       String comptype=null;
-                    // Without a criteria map, all three filter values stay null and no condition
-                    // is added.
+                    // Without a criteria map, all three filter values stay null, so both sources
+                    // are queried and no condition is added.
                     if(searchParamsMap != null){
                     userId = (String)searchParamsMap.get(USER_ID);
                     dbsessionid = (String)searchParamsMap.get(DB_SESSION_ID);
                     comptype = (String)searchParamsMap.get(COMP_TYPE);
                     }
 
-                     // The buffer starts with " AND " to extend the existing WHERE clause, and
-                     // placeholders are numbered in the order the conditions are added. For
-                     // example, a user id and a component type produce " AND  USER_ID = :1 AND
-                     // TYPE_CODE = :2".
-                     StringBuffer whereBuf = new StringBuffer(" AND ");
-                     int count = 0;
-
-                     if(!JavaUtil.isNullOrEmpty(userId))
-                  {
-                      if(count != 0)
-                          whereBuf.append(" AND ");
-                      count ++;
-                      whereBuf.append(" USER_ID = :" + count);
-                  }
-
-                  if(!JavaUtil.isNullOrEmpty(dbsessionid))
-                  {
-                        if(count != 0)
-                            whereBuf.append(" AND ");
-                        count ++;
-                        whereBuf.append(" AUDSID = :" + count );
-                    }
-
-                    // An empty component type or "ALL" means no type filter.
-                    if(!JavaUtil.isNullOrEmpty(comptype) && !"ALL".equals(comptype) )
-                    {
-                        if(count != 0)
-                            whereBuf.append(" AND ");
-                        count ++;
-                        whereBuf.append(" TYPE_CODE = :" + count );
-                    }
-                     if(count > 0)
-                     sql = sql+whereBuf.toString();
+                     // The component type selects the statement instead of filtering its rows. No
+                     // statement means that no activity can have the requested type.
+                     String baseSql = getUserActivitySql(getRequestedTypeCode(comptype));
+                     if(baseSql == null)
+                         return userActivityList;
+
+                     // The conditions extend the WHERE clause of the statement, and each one is
+                     // added together with its bind value. For example, a user id and a session id
+                     // produce " AND USER_ID = :1 AND AUDSID = :2".
+                     StringBuffer sqlBuf = new StringBuffer(baseSql);
+                     ArrayList bindValues = new ArrayList();
+                     addEqualsFilter(sqlBuf, bindValues, "USER_ID", userId);
+                     addEqualsFilter(sqlBuf, bindValues, "AUDSID", dbsessionid);
 
             try {
-                // The binds repeat the three tests above in the same order, so arrIndex matches
-                // each placeholder number; changing one list without the other misaligns the
-                // binds.
-                int arrIndex = 0;
-                pt = conn.prepareStatement(sql);
-                if(!JavaUtil.isNullOrEmpty(userId))
-                   pt.setString(++arrIndex, userId);
-
-                if(!JavaUtil.isNullOrEmpty(dbsessionid))
-                    pt.setString(++arrIndex, dbsessionid );
-                // The lookup code CONCPROG is translated to the CONCURRENT_PROGRAM type code, and
-                // any other value, such as FORM, is bound unchanged.
-                if(!JavaUtil.isNullOrEmpty(comptype) && !"ALL".equals(comptype))
-                    pt.setString(++arrIndex, "CONCPROG".equals(comptype) ? CONCURRENT_PROGRAM : comptype );
+                pt = conn.prepareStatement(sqlBuf.toString());
+                // The value at list position i belongs to placeholder i + 1.
+                for (int i = 0; i < bindValues.size(); i++)
+                    pt.setString(i + 1, (String)bindValues.get(i));
                 rs = pt.executeQuery();
 
                 // Each row becomes a map with eight entries; MAP_COUNT is only the initial
@@ -637,6 +627,59 @@
             // If the query fails, the rows read so far are returned, and the list may be empty.
             return userActivityList;
         }
+
+    /**
+     * Translates the component type of the search into the type code of the rows it asks for. The
+     * lookup code CONCPROG becomes CONCURRENT_PROGRAM, and any other value, such as FORM, is
+     * returned unchanged. It returns null when the type is empty or "ALL", meaning every type.
+     */
+    private static String getRequestedTypeCode(String comptype)
+    {
+        if (JavaUtil.isNullOrEmpty(comptype) || COMP_TYPE_ALL.equals(comptype))
+            return null;
+        return COMP_TYPE_CONCPROG.equals(comptype) ? CONCURRENT_PROGRAM : comptype;
+    }
+
+    /**
+     * Returns the user activity query for a type code, ending in a WHERE clause that can be
+     * extended with further conditions on the column aliases. A null type code reads both sources.
+     * The result is null when no source produces the type code.
+     */
+    private static String getUserActivitySql(String typeCode)
+    {
+        // UNION drops duplicate rows, also those that come from one source only.
+        if (typeCode == null)
+            return " SELECT " + USER_ACTIVITY_COLUMNS +
+                " FROM ((" + CONCURRENT_REQUEST_SQL + ")" +
+                " UNION (" + FORM_SESSION_SQL + "))" +
+                USER_ACTIVITY_WHERE;
+
+        String source = null;
+        if (CONCURRENT_PROGRAM.equals(typeCode))
+            source = CONCURRENT_REQUEST_SQL;
+        else if (FORM.equals(typeCode))
+            source = FORM_SESSION_SQL;
+
+        if (source == null)
+            return null;
+
+        // A single source has no UNION, so DISTINCT has to drop the duplicate rows.
+        return " SELECT DISTINCT " + USER_ACTIVITY_COLUMNS +
+            " FROM (" + source + ")" +
+            USER_ACTIVITY_WHERE;
+    }
+
+    /**
+     * Appends an equality condition on the column and stores its bind value, so that placeholder
+     * numbers and list positions cannot get out of step. An empty value adds nothing.
+     */
+    private static void addEqualsFilter(StringBuffer sqlBuf, ArrayList bindValues, String column, String value)
+    {
+        if (JavaUtil.isNullOrEmpty(value))
+            return;
+        bindValues.add(value);
+        sqlBuf.append(" AND " + column + " = :" + bindValues.size());
+    }
 
      /**
       * Returns the session's filter criteria so the search form can show the current values.
